The single-button dialog is harder to read than its size justifies. Its title, text, button text and click handler are all relayed through a composable whose only work of its own is to draw the white card. The title and the body each spell out the same full-width, start-aligned text layout. The long press calls a helper named navigateBack, although that helper goes forward to a specific route. Please simplify the structure so that each of these things is stated once and nothing is misnamed. The dialog must look and behave exactly as it does now, and its callers must not need to change.

The dialog is built from three nested composables. SingleButtonDialog opens the Dialog and calls SingleButtonDialogSurface, which draws a white Surface with 32dp corners and calls SingleButtonDialogContent. The middle function takes title, text, buttonText and onButtonClick, uses none of them itself, and hands all four on under the same names. A new dialog argument that the content needs would therefore have to be written in the middle function's parameter list and again in its forwarding call.

That layer does very little in return. Its own contribution is three Surface arguments: the navigationBarsPadding modifier, the rounded shape and the colour. Those fit directly inside the Dialog lambda, where the four values are already in scope. I put the Surface there and let it call SingleButtonDialogContent, so the values cross one private boundary instead of two. The comment about the navigation bar inset explains why the modifier exists, so it moves along with the Surface.

Another option is to keep the card function and give it a composable content slot. That would also stop the relaying, but a slot pays off when several dialogs share a card, and this private function serves only this dialog. I also leave SingleButtonDialogContent as a separate function. Folding it in as well would place the column several levels deep inside the if, the Dialog and the Surface, which costs more in readability than it saves in parameters.

The second repetition is in the column. The title and the body are both Text calls with Modifier.fillMaxWidth() and TextAlign.Start. They really differ in their string, their style and their colour. With the shared part written twice, someone who changes the alignment for one can easily forget the other, and a reader has to compare the two calls to find out what the difference is. A small private composable, SingleButtonDialogText, can hold the shared layout and leave only the differences at the call sites.

The colour needs care. The body passes AppColors.textPrimary, but the title passes no colour at all, so Text falls back to its own default, Color.Unspecified, and takes the colour from the style or from the surrounding content colour. If the shared function applied AppColors.textPrimary to both, the title could change its appearance without anyone asking for that. I therefore give the colour parameter the default Color.Unspecified, and the title call omits it just as it does today. Whether the title ought to use the same colour as the body is a design question, and this cleanup should not answer it.

The third problem is a name. The long-press lambda calls navigateBack(), yet that function dispatches NavCommand.GoTo with a fixed route. Nothing in it goes back or pops a screen. A reader who sees navigateBack() inside the dialog would reasonably assume that the long press closes something, and would have to open the helper to learn otherwise. The comment just above the call already describes a GoTo, so the comment and the name contradict each other.

I could rename the helper, but it is a single statement with a single purpose, and the comment above the call already says what happens. Dispatching directly in the lambda makes the command visible where it fires and leaves no name to get wrong. The explanation inside the helper is still worth having: the code runs from a callback rather than from composition, which is why it goes through NavigationDispatcher. I keep that reasoning beside the dispatch.

Take a dialog with title "Storage full" and text "Delete some files." At present the title is drawn through a Text with full width, start alignment and titleLarge, then comes a 12dp spacer, then the body with full width, start alignment, textPrimary and bodyLarge. With the new structure the title reaches Text with the same width, alignment and style, and with Color.Unspecified written out instead of implied. The body reaches Text with the same five values as before. The 12dp spacer and the 24dp spacer are untouched.

Now take title = null with the same text. Today the title block is skipped together with its 12dp spacer, and the column starts with the body. That stays true, because the title call remains inside the same null check, next to the spacer. The shared text function takes a non-null String, so the decision about a missing title stays in the column and does not leak into a helper that would then have to know about spacing.

For the long press, holding the content for the configured 6.seconds, which is 6000 ms, sends the GoTo command both before and after. The duration, the route and the dispatcher are the same, and the dialog's visibility is still left to the caller. The one technical difference is that the dispatch call is now the last expression of the lambda. The callback type of onLongPress is probably a plain function returning Unit, in which case any value that dispatch returns is ignored.

Little else has to change. The new function needs an import of TextStyle for its style parameter, and every other name it uses is already used by the dialog. The header comment says that a separate surface adds the card, which would no longer be accurate, so I reword that sentence to say that SingleButtonDialog draws the card itself. The composables that disappear or appear are private, so the signature of SingleButtonDialog stays as it is and callers compile unchanged.

A test should pin down what must not move. With a title, both strings and the button text are displayed. With a null title, only the body and the button text are displayed, and the body begins at the top padding of the content. A click on the button calls onButtonClick once. A long press past 6000 ms dispatches one GoTo command and does not call onDismissRequested. A screenshot comparison with and without a title would be the best guard for the colours, because the title's inherited colour is the detail that a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal with an optional title, body text and one full-width button while visible is true.
- * SingleButtonDialog wraps the Dialog, the surface adds the white card with 32dp rounded corners,
+ * SingleButtonDialog opens the Dialog and draws the white card with 32dp rounded corners in it,
  * and the content lays out the column. A long press on the content sends a GoTo(Route.BrimeDex)
  * command rather than a dismissal.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -50,35 +51,20 @@
         // Back presses and outside taps reach onDismissRequested as far as the given properties
         // allow. The caller must set visible to false to actually close the dialog.
         Dialog(onDismissRequest = onDismissRequested, properties = properties) {
-            SingleButtonDialogSurface(
-                title = title,
-                text = text,
-                buttonText = buttonText,
-                onButtonClick = onButtonClick,
-            )
+            // navigationBarsPadding keeps the card clear of the navigation bar inset.
+            Surface(
+                modifier = Modifier.navigationBarsPadding(),
+                shape = RoundedCornerShape(32.dp),
+                color = Color.White,
+            ) {
+                SingleButtonDialogContent(
+                    title = title,
+                    text = text,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick,
+                )
+            }
         }
-    }
-}
-
-@Composable
-private fun SingleButtonDialogSurface(
-    title: String?,
-    text: String,
-    buttonText: String,
-    onButtonClick: () -> Unit,
-) {
-    // navigationBarsPadding keeps the card clear of the navigation bar inset.
-    Surface(
-        modifier = Modifier.navigationBarsPadding(),
-        shape = RoundedCornerShape(32.dp),
-        color = Color.White,
-    ) {
-        SingleButtonDialogContent(
-            title = title,
-            text = text,
-            buttonText = buttonText,
-            onButtonClick = onButtonClick
-        )
     }
 }
 
@@ -95,7 +81,9 @@
         .onLongPress(6.seconds.inWholeMilliseconds) {
             // 6.seconds becomes 6000 ms for onLongPress. The lambda dispatches
             // GoTo(Route.BrimeDex) and leaves the dialog's visibility to the caller.
-            navigateBack()
+            // It runs from the long-press callback, not from composition, so it reaches navigation
+            // through NavigationDispatcher rather than through a parameter.
+            NavigationDispatcher.dispatch(NavCommand.GoTo(Route.BrimeDex))
         }
 
     Column(
@@ -105,24 +93,17 @@
     ) {
         // 标题
         if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.titleLarge
-            )
+            SingleButtonDialogText(text = title, style = AppTheme.typography.titleLarge)
             // The 12dp gap sits inside the null check, so a dialog without a title starts directly
             // with the body.
             SpacerComposable(12.dp)
         }
 
         // 正文
-        Text(
+        SingleButtonDialogText(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.textPrimary,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.bodyLarge
+            style = AppTheme.typography.bodyLarge,
+            color = AppColors.textPrimary
         )
 
         SpacerComposable(24.dp)
@@ -137,9 +118,18 @@
     }
 }
 
-/** 导航至 BrimeDex。 */
-private fun navigateBack() {
-    // It is called from the long-press callback, not from composition, so it reaches navigation
-    // through NavigationDispatcher rather than through a parameter.
-    NavigationDispatcher.dispatch(NavCommand.GoTo(Route.BrimeDex))
+/** 标题与正文共用的全宽、起始对齐文本；未传 color 时沿用 Text 的默认颜色。 */
+@Composable
+private fun SingleButtonDialogText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style
+    )
 }
